Every account operation in the user data service (registering, activating, asking for a password reset, resetting or setting the password, changing and confirming the email address, deleting the account) holds the calling thread until the server has answered. User interface code therefore has to arrange its own background thread for each one. It should be possible to start any of these eight operations and carry on at once, with the typed answer or the failure delivered afterwards. The requests sent must be the same as today, and the existing blocking calls must keep working unchanged.

The eight account operations in this interface are all declared in the one shape Retrofit treats as synchronous: a method with a return type and no callback. customerRegistration, activateUser and requestResetPassword return a Response, resetEmail and setPassword return a ResetUserdataResponse, activateChangedMail returns an EmailChangeActivateResponse, and resetPassword and deleteUserAccount return an ApiSession. For each of them the request runs on the thread that makes the call, and that thread is occupied until the answer has been read and converted.

That is a poor fit for what these operations are. Someone presses a button to register, follows an activation link, or confirms that the account should go, and the program has to stay responsive while the server works. With only the blocking form on offer, each such place needs its own thread, its own way back to the thread it came from, and its own route for carrying an exception across. The cause lies in the declarations themselves, because Retrofit decides between blocking and non-blocking purely from the method signature.

The library already in use has the answer built in. A service method that returns void and takes a Callback as its last parameter is run on the adapter's HTTP executor, and the result is passed on through the callback executor. The type argument of the Callback plays the part the return type plays in the blocking form, so an ApiSession answer is still converted to an ApiSession. The only new thing the interface needs from outside is the import of retrofit.Callback.

I add a second method beside each blocking one and leave the existing method alone. Turning the present methods into void ones would break every caller that uses the returned value. UserDataFacadeRestClient passes this interface to its superclass constructor, and BasicApiManager registers the same class among its web service classes, so the declarations that exist today have to stay exactly as they are.

For the names I considered plain overloads, which Retrofit accepts, and decided on the suffix Async. Code around the service probably looks at its methods by reflection, and anything that keyed on a name alone would confuse two overloads. A distinct name also makes it obvious at the place of use that the statement after the call runs before the server has answered. That matters most for deleteUserAccountAsync and resetPasswordAsync, where carrying on as though the work were done would be an easy mistake.

Returning an observable type would be another non-blocking shape, but it would bring a further library into an interface that has no need of one. Leaving callers to wrap the blocking methods in an executor is the situation I want to end. Callback is the smaller step, and it keeps the whole HTTP contract in annotations, which is this interface's job.

I limit the work to the operations that open, change or close an account. They form one family: each is a single action triggered by a person, and whoever triggers it waits for one answer. Covering only some of them would leave a caller switching between two styles within the same password or email flow, so all eight get the non-blocking form together.

Take activateUser with the uuid "abc-123". Under the present declaration the calling thread issues a GET to /api/userdata/v1/activateUser/abc-123, waits, and receives the Response as the return value. With activateUserAsync("abc-123", callback) the path comes out the same, the method returns without a value straight away, and the Response later reaches the callback's success method. If the server answers with status 404, the blocking call ends in an error thrown at the caller, whereas the new one hands a RetrofitError to failure.

The second example is resetPassword. Given a ResetPasswordParameter, the present method posts it as the body to /api/userdata/v1/resetPassword and returns the ApiSession. resetPasswordAsync posts the same parameter to the same path, and its success method receives the ApiSession as the first argument and the raw response as the second. Whoever takes that session into use has to do it inside the callback. If the facade stores the session after the blocking call, which it probably does, a facade method built on the new form must do so too, and that still has to be checked when one is written.

The three operations that answer with a plain Response have a small oddity. With Callback<Response>, Retrofit passes the same object as both arguments of success. The present comment on customerRegistration says that success has to be read from the status and body by the caller, and this remains true: reaching success means the HTTP exchange went through, not that the server accepted the registration. I put that into the comment of the new method, because a method called success invites the wrong conclusion.

Failures change route but not meaning. In the blocking form a failed request throws; in the new form nothing about the request comes back to the line that started it, so a try block around an Async call catches none of it. The uuid of activateUserAsync and activateChangedMailAsync is still a path segment and still has to be non-null. If the adapter has a custom error handler that produces its own exception types, those probably arrive wrapped in a RetrofitError, which is worth checking before callers start to inspect causes.

Which thread the callback runs on depends on the adapter. On Android the default is the main thread, but an adapter may be given other executors, so the interface should not promise a particular one. The description of the interface therefore says that the callback executor decides, and that a caller must not assume it is back on the starting thread. Nothing stops a second start while the first is under way either; for deleting an account or registering, the screen has to prevent a double press, as there is no blocked thread to do it by accident.

The price of this approach is that each of the eight paths stands in two annotations. I accept that, since the literal path next to the method is how this interface is read, and pulling the paths out into constants would be a separate rewrite. The pairs sit directly beneath each other, which makes a mismatch easy to spot. Every path, version number and HTTP verb has to be carried over as it is, including the v2 of customerRegistration among the v1 paths of the others.

A test should pin down exactly that pairing. With a RestAdapter built on a stub client and executors that run tasks directly, it can call both forms of each operation with the same argument and compare verb, URL and body of the recorded requests. It should also check that a canned answer reaches success in the declared type, an ApiSession for resetPasswordAsync and deleteUserAccountAsync for instance, and that an error status ends in failure with success never called. An executor that holds its tasks back would show that the method returns before the client is asked.

@@ -20,6 +20,7 @@
 import at.talrerix.ts.api.core.model.requestparams.SetPasswordParameter;
 import at.talrerix.ts.api.core.model.traveler.RememberedTravelersParameter;
 
+import retrofit.Callback;
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.GET;
@@ -30,6 +31,14 @@
 
 /**
  * RESTful User data API service.
+ * <p>
+ * The calls that open, change or close a user account exist in two forms. The plain form blocks
+ * the calling thread until the server has answered and throws when the request fails. The form
+ * with the suffix Async returns at once and hands the outcome to the given callback: the converted
+ * body to its success method, an error to its failure method. Both forms send the same request.
+ * <p>
+ * The callback runs on the callback executor of the RestAdapter that created the service. A caller
+ * must not assume that this is the thread that started the call.
  */
 public interface UserDataFacadeRestClientService {
 
@@ -40,6 +49,19 @@
     Response customerRegistration(@Body RegisterParameter registerParameter);
 
     /**
+     * Starts {@link #customerRegistration(RegisterParameter)} without blocking the caller.
+     * <p>
+     * Both arguments of the success method hold the same raw Response. Reaching it only means that
+     * the HTTP exchange went through, the body still has to be read by the callback.
+     *
+     * @param registerParameter the data of the user to register
+     * @param callback          receives the raw Response or the failure
+     */
+    @POST("/api/userdata/v2/customerRegistration")
+    void customerRegistrationAsync(@Body RegisterParameter registerParameter,
+                                   Callback<Response> callback);
+
+    /**
      * The uuid is inserted as a path segment, not a query parameter, so it must be non-null for
      * the URL to be built.
      */
@@ -47,31 +69,103 @@
     Response activateUser(@Path("uuid") String uuid);
 
     /**
+     * Starts {@link #activateUser(String)} without blocking the caller.
+     * <p>
+     * The uuid is a path segment here as well and must be non-null.
+     *
+     * @param uuid     the uuid that identifies the activation
+     * @param callback receives the raw Response or the failure
+     */
+    @GET("/api/userdata/v1/activateUser/{uuid}")
+    void activateUserAsync(@Path("uuid") String uuid,
+                           Callback<Response> callback);
+
+    /**
      * The email travels as a query parameter in the URL of a GET request.
      */
     @GET("/api/userdata/v1/requestPasswordReset")
     Response requestResetPassword(@Query("email") String email);
 
+    /**
+     * Starts {@link #requestResetPassword(String)} without blocking the caller.
+     * <p>
+     * The answer concerns the request for a reset only, the password itself is not changed by it.
+     *
+     * @param email    the email of the user who wants to reset the password
+     * @param callback receives the raw Response or the failure
+     */
+    @GET("/api/userdata/v1/requestPasswordReset")
+    void requestResetPasswordAsync(@Query("email") String email,
+                                   Callback<Response> callback);
+
     @POST("/api/userdata/v1/setEMail")
     ResetUserdataResponse resetEmail(@Body ResetEmailParameter resetEmailParameter);
 
     /**
+     * Starts {@link #resetEmail(ResetEmailParameter)} without blocking the caller.
+     *
+     * @param resetEmailParameter the data for the change of the email address
+     * @param callback            receives the converted answer or the failure
+     */
+    @POST("/api/userdata/v1/setEMail")
+    void resetEmailAsync(@Body ResetEmailParameter resetEmailParameter,
+                         Callback<ResetUserdataResponse> callback);
+
+    /**
      * Confirms a changed email address using the uuid as a path segment.
      */
     @GET("/api/userdata/v1/mail/{uuid}/confirm")
     EmailChangeActivateResponse activateChangedMail(@Path("uuid") String uuid);
 
     /**
+     * Starts {@link #activateChangedMail(String)} without blocking the caller.
+     * <p>
+     * The uuid is a path segment here as well and must be non-null.
+     *
+     * @param uuid     the uuid that identifies the changed email address
+     * @param callback receives the converted answer or the failure
+     */
+    @GET("/api/userdata/v1/mail/{uuid}/confirm")
+    void activateChangedMailAsync(@Path("uuid") String uuid,
+                                  Callback<EmailChangeActivateResponse> callback);
+
+    /**
      * Answers with a full ApiSession, so the caller receives session data in reply.
      */
     @POST("/api/userdata/v1/resetPassword")
     ApiSession resetPassword(@Body ResetPasswordParameter resetPasswordParameter);
 
     /**
+     * Starts {@link #resetPassword(ResetPasswordParameter)} without blocking the caller.
+     * <p>
+     * The ApiSession exists only once the success method is called, so a caller that takes it into
+     * use has to do so from the callback.
+     *
+     * @param resetPasswordParameter the data for the reset of the password
+     * @param callback               receives the ApiSession or the failure
+     */
+    @POST("/api/userdata/v1/resetPassword")
+    void resetPasswordAsync(@Body ResetPasswordParameter resetPasswordParameter,
+                            Callback<ApiSession> callback);
+
+    /**
      * Also answers with an ApiSession rather than a plain Response.
      */
     @POST("/api/userdata/v1/deleteUser")
     ApiSession deleteUserAccount(@Body DeleteAccoutRequest request);
+
+    /**
+     * Starts {@link #deleteUserAccount(DeleteAccoutRequest)} without blocking the caller.
+     * <p>
+     * The account must not be treated as deleted before the success method is called. Each call
+     * sends a request of its own, a repeated start is not held back.
+     *
+     * @param request  the data for the deletion of the account
+     * @param callback receives the ApiSession or the failure
+     */
+    @POST("/api/userdata/v1/deleteUser")
+    void deleteUserAccountAsync(@Body DeleteAccoutRequest request,
+                                Callback<ApiSession> callback);
 
     /**
      * Get the profile data of the user for an existing session.
@@ -123,6 +217,16 @@
      */
     @POST("/api/userdata/v1/setPassword")
     ResetUserdataResponse setPassword(@Body SetPasswordParameter setPasswordParameter);
+
+    /**
+     * Starts {@link #setPassword(SetPasswordParameter)} without blocking the caller.
+     *
+     * @param setPasswordParameter the password change information
+     * @param callback             receives the converted answer or the failure
+     */
+    @POST("/api/userdata/v1/setPassword")
+    void setPasswordAsync(@Body SetPasswordParameter setPasswordParameter,
+                          Callback<ResetUserdataResponse> callback);
 
     /**
      * Activates the TermsAndConditions
